When the movie dashboard asks for the Cast context and does its session setup straight from the completed task, the activity's session callback is registered with the session manager and never released here. It is registered even if the activity was destroyed while the task was running. The session manager can then hold a dead screen and keep delivering session events to it. The callback should stay registered only while the activity lives, and a result arriving after destruction should leave the activity untouched. Live dashboards, and the setup that runs in a coroutine, should behave as before.

The completion listener has two modes. The header says that type 0 hands over to a coroutine on the activity's lifecycle scope, while any other type does the setup inline: it reads the current session, refreshes the connection state and registers the session callback. The inline mode is the one I care about, because nothing in it looks at whether the activity is still there when the task finishes. The dashboard uses both modes, and the inline one follows `CastContext.getSharedInstance(this, executor)`, which is asynchronous, so the activity can well be gone by then.

The cause is a mismatch of lifetimes. The `SessionManager` comes from the shared Cast context and outlives any one activity, yet the inline branch passes it `movieDashboardActivity.sessionCallback` with no matching removal. That callback very probably refers back to its activity, so the manager keeps the whole screen reachable. The activity may remove the callback in one of its own lifecycle methods, which still has to be checked, but even that cannot help when the task completes after those methods have run.

Take a type 1 listener whose activity is destroyed before the task succeeds. Under the present lines `result` is non-null, `castContext` is stored on the dead activity, the connection state is refreshed and `addSessionManagerListener` is called, leaving a registration that nobody is likely to undo. Under the new lines the state reads `DESTROYED`, the branch returns before `result` is computed, and neither the activity nor the session manager is touched.

Now take a type 1 listener whose task succeeds while the activity is resumed, and which is destroyed later. Today the callback is added once by this listener and this code never takes it out. With the change it is added at the same point and under the same two null checks, and an observer on the activity's lifecycle removes it from the same manager when `ON_DESTROY` arrives. Session events between those two moments reach the callback just as they do now.

Both halves are needed. An observer alone would not cover the late result, because a lifecycle that is already destroyed sends no further destroy event to a newly added observer. A state check alone would cover only the late result and leave the ordinary case registered after the screen closes. I put the check ahead of the assignment to `castContext`, so a late result does not refresh views that no longer exist. This also means a late failure no longer clears the stored session, so the comment about clearing has to be narrowed to an activity that is not yet destroyed.

I considered moving the inline mode onto the lifecycle scope, as type 0 does. That would change when the state refresh happens relative to task completion, and cancelling a scope does not by itself remove a listener from the session manager. A small observer that owns the add and remove pair is more direct. I keep the manager in it instead of reading `castContext` again at destruction, because the activity's field could have been replaced or set to null by a later failed task, and the removal must go to the manager that received the callback.

Some details matter. Adding an observer to a started activity replays the earlier events to it, so the handler must react to `ON_DESTROY` only. Lifecycle calls belong on the main thread, and they are there, since the dashboard attaches this listener without an executor of its own and such completions arrive on the main thread. If the activity also removes the callback itself, a second removal should be harmless, though I want to confirm that. I also assume `sessionCallback` is the same object for the activity's whole life.

A test should pin down three cases with a mocked session manager and a controllable lifecycle: completion while resumed adds the callback and removes nothing; moving on to destroyed then removes that same callback; completion after destruction changes no field and never calls the manager. A failed task on a live activity should still store a null context and register nothing.

@@ -2,10 +2,15 @@
  * Receives the completed task that yields the Cast framework context for the movie dashboard and
  * stores the result on the activity. Type 0 then starts MovieDashboardSessionCoroutine on the
  * activity's lifecycle scope. Any other type does the session setup inline: it reads the current
- * Cast session, refreshes the connection state and registers the activity's session callback.
+ * Cast session, refreshes the connection state and registers the activity's session callback,
+ * which stays registered until the activity is destroyed. If the activity is already destroyed
+ * when the task completes, the inline setup is skipped and the activity is left untouched.
  */
 package app.ui;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import com.gardelia.mycasting.MovieDashboardActivity;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -26,7 +31,7 @@
     @Override // com.google.android.gms.tasks.OnCompleteListener
     public final void onComplete(Task task) {
         // Stays null unless the context, its session manager and a current session all exist, so a
-        // failed task clears any earlier session on the activity.
+        // failed task clears any earlier session on an activity that is not yet destroyed.
         CastSession castSession = null;
         MovieDashboardActivity movieDashboardActivity = this.activity;
         switch (this.type) {
@@ -41,6 +46,11 @@
                 return;
             default:
                 Intrinsics.checkNotNullParameter(task, "it");
+                // A destroyed lifecycle sends no further events, so a callback registered now
+                // would never be removed again.
+                if (movieDashboardActivity.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                    return;
+                }
                 CastContext result = (CastContext) (task.isSuccessful() ? task.getResult() : null);
                 movieDashboardActivity.castContext = result;
                 if (result != null) {
@@ -59,10 +69,36 @@
                 if (castContext != null) {
                     SessionManager sessionManager = castContext.getSessionManager();
                     if (sessionManager != null) {
-                        sessionManager.addSessionManagerListener(movieDashboardActivity.sessionCallback);
+                        new SessionCallbackRegistration(movieDashboardActivity, sessionManager).start();
                     }
                 }
                 return;
         }
     }
+
+    // Keeps the activity's session callback registered until the activity is destroyed. It holds
+    // on to the session manager so that the removal reaches the one that got the callback.
+    private static final class SessionCallbackRegistration implements LifecycleEventObserver {
+        private final MovieDashboardActivity activity;
+        private final SessionManager sessionManager;
+
+        SessionCallbackRegistration(MovieDashboardActivity activity, SessionManager sessionManager) {
+            this.activity = activity;
+            this.sessionManager = sessionManager;
+        }
+
+        void start() {
+            sessionManager.addSessionManagerListener(activity.sessionCallback);
+            activity.getLifecycle().addObserver(this);
+        }
+
+        @Override // androidx.lifecycle.LifecycleEventObserver
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            // Earlier events are replayed to a new observer; only destruction matters here.
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                sessionManager.removeSessionManagerListener(activity.sessionCallback);
+                source.getLifecycle().removeObserver(this);
+            }
+        }
+    }
 }
